Waiting in the server-backed tests costs more real time than it needs to. The shared wait helper always pauses a fixed 10 ms after every round of the main looper. It pauses even when the condition already holds, and even when the stand-in server has answered long before. The view-tree text search, which such waits often call every round, also builds a string for every text view it passes. The suites should spend less real time waiting. The virtual-time budget, the failure message and what each helper returns must stay exactly as they are.

The hot path here is `attendre`. Nearly every test that talks to the stand-in server goes through it: it waits for a session pseudo, for a list to fill, for an image to finish downloading. Each round checks the condition, runs the main looper for 50 ms of virtual time, then sleeps 10 ms of real time. It does this for up to 600 rounds and then asserts the condition one last time. The sleep is there so the stand-in server, Volley's network threads and Picasso's dispatcher can make progress on real threads and post their answers to the main looper.

There are two weaknesses in that loop. The first is order. After `idleFor` has run the posted answer and the condition has become true, the loop still sleeps 10 ms before it looks again. So every successful wait pays at least one useless pause. The second is that the pause is blind. The stand-in listens on 127.0.0.1, so a reply usually comes back in a millisecond or two. The loop still waits the full 10 ms, whether or not anything has arrived for the main looper.

Take a search whose answer reaches the main looper about 2 ms after the request goes out. Today that wait costs the rest of the 10 ms sleep. Then the next idle runs the answer, the condition turns true, and another full 10 ms sleep follows before it is noticed. That is roughly 20 ms of real sleeping for something that was ready after 2. With the new lines, the pause ends as soon as the answer is queued. The next idle runs it, the check right after that idle sees the condition, and the method returns with no further sleep. That is roughly 3 ms.

I keep the virtual step and the round budget as they are: 50 ms per round, 600 rounds, so the looper clock can still move at most 30 s before the assertion fails. I name them as constants so the limit is written once. The pause cap stays at 10 ms of real time. I considered jumping the looper straight to its next scheduled task instead of stepping it. That would let virtual time race ahead of the real threads, though. A timeout or retry posted with a delay could fire before a real network answer arrives, and that changes what tests observe. Stepping 50 ms at a time keeps the old relation between the two clocks.

The pause therefore becomes a bounded poll. It sleeps in 1 ms steps and stops at the 10 ms deadline, measured with `System.nanoTime`. It also stops as soon as the main looper is no longer idle, meaning some thread has posted a message that is already due. The shadow looper's `isIdle` answers exactly that question, and it comes from Robolectric, which the file already relies on through `shadowOf` and `idleFor`. It needs an import of `ShadowLooper`, which is also the type `shadowOf(Looper.getMainLooper())` already returns. Interruption is still turned into an `AssertionError`, as today.

When a wait depends only on delayed tasks of the main looper, such as a splash delay, nothing is posted during the pause. The poll then runs to the 10 ms deadline, and that case keeps today's pace. I do not claim a gain there. It is the same 10 ms per round, measured against a deadline rather than a single sleep.

The loop now checks the condition once before starting and once after each idle. If that check succeeds, the method leaves without pausing. It also skips the pause after the final round, because no further idle would follow it. The verdict is therefore the result of the check made after the last idle, not a fresh check after one more sleep. The looper does not run between those two moments, so for conditions that depend on main-looper work, which is what these tests wait on, the outcome is the same. Each round also evaluates the condition once instead of effectively once per round plus the extra assertion call. That matters because these conditions are not free.

That brings in the second spot, `montre`. Tests pass it a decor view and call it in assertions, and it is an obvious thing to poll inside `attendre`. Today it calls `getText().toString()` on every text view it meets, allocating a string for each, only to compare it. For a long list that is many allocations per round. `String.contentEquals(CharSequence)` compares the characters directly and checks the length first, so most views are rejected without copying anything. It gives the same answer as `toString().equals` for plain and spanned text alike, since both compare the same character sequence. `TextView.getText()` never returns null, so nothing new can throw.

The loop over children also repeats `vue instanceof ViewGroup`, a cast and `getChildCount()` on every step. I hoist the cast and the count once. A text view is never a view group, so returning directly from the text-view branch does not skip any children. The traversal order stays depth-first, and the method still returns true on the first match and false otherwise. Callers keep the same results.

There are a few edge cases. If the condition holds before the loop starts, the method returns without idling the looper, just as the old `for` condition short-circuited. A background post that lands between the idle and the pause makes `isIdle` false at once, so the pause returns immediately and the next round runs it. If `isIdle` stays true, the deadline guarantees the pause never exceeds today's sleep. The subtraction-based comparison against the deadline stays correct even if `nanoTime` wraps. The failure text "la condition attendue n'est pas arrivée" stays unchanged.

No caller needs to change. `attendre`, `montre` and the other protected helpers keep their signatures. The new constants and the pause helper are private. Lambdas such as `() -> liste.getChildCount() == 1` or `() -> imageTelechargee(...)` behave the same way, only sooner. Tests that point the server setting elsewhere, such as the one without a server, still wait the full budget before failing, because the round count is unchanged.

For the tests themselves, the existing suites remain the check. Waits that succeed must still succeed, and expected failures must still fail after 600 rounds. A focused case could post a runnable to the main looper from a background thread after a short real delay, then confirm that `attendre` sees it and returns. That case would fail loudly if the early return ever skipped the idle that runs the posted work.

@@ -26,6 +26,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import serveur.ServeurStandIn;
 
@@ -52,6 +53,13 @@
     /** The stand-in's address, which the server setting holds unless a test changes it. */
     protected String adresse;
 
+    /** Looper time run by each round of attendre. */
+    private static final Duration PAS = Duration.ofMillis(50);
+    /** Rounds attendre allows before failing: thirty seconds of looper time. */
+    private static final int TOURS = 600;
+    /** Longest real pause between two rounds, left to the server, Volley and Picasso threads. */
+    private static final Duration PAUSE = Duration.ofMillis(10);
+
     @Before
     public void demarrerServeur() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -69,17 +77,34 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("adresse_serveur", adresse).commit();
     }
 
-    /** Runs the main looper (delayed requests, Volley and Picasso answers) until the condition holds. */
+    /**
+     * Runs the main looper (delayed requests, Volley and Picasso answers) until the condition holds.
+     * Between rounds the other threads get up to PAUSE of real time, cut short as soon as they post
+     * something to the main looper; a round that meets the condition waits no further.
+     */
     protected static void attendre(BooleanSupplier condition) {
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        ShadowLooper principal = shadowOf(Looper.getMainLooper());
+        boolean arrivee = condition.getAsBoolean();
+        for (int i = 0; i < TOURS && !arrivee; i++) {
+            principal.idleFor(PAS);
+            arrivee = condition.getAsBoolean();
+            if (!arrivee && i + 1 < TOURS) {
+                laisserTravailler(principal);
+            }
+        }
+        assertTrue("la condition attendue n'est pas arrivée", arrivee);
+    }
+
+    /** Sleeps by steps of a millisecond, for at most PAUSE, until a thread posts work to the main looper. */
+    private static void laisserTravailler(ShadowLooper principal) {
+        long fin = System.nanoTime() + PAUSE.toNanos();
+        while (principal.isIdle() && System.nanoTime() - fin < 0) {
             try {
-                Thread.sleep(10);
+                Thread.sleep(1);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        assertTrue("la condition attendue n'est pas arrivée", condition.getAsBoolean());
     }
 
     protected static <T extends Activity> T ouvrir(Class<T> classe, Intent intent) {
@@ -106,14 +131,20 @@
         return image instanceof BitmapDrawable && shadowOf(image).getCreatedFromResId() == -1;
     }
 
-    /** Whether a text view under vue shows exactly this text. */
+    /**
+     * Whether a text view under vue shows exactly this text. The texts are compared in place, without
+     * copying each one into a string, since waits may run this over the whole window every round.
+     */
     protected static boolean montre(View vue, String texte) {
-        if (vue instanceof TextView && ((TextView) vue).getText().toString().equals(texte)) {
-            return true;
+        if (vue instanceof TextView) {
+            return texte.contentEquals(((TextView) vue).getText());
         }
-        for (int i = 0; vue instanceof ViewGroup && i < ((ViewGroup) vue).getChildCount(); i++) {
-            if (montre(((ViewGroup) vue).getChildAt(i), texte)) {
-                return true;
+        if (vue instanceof ViewGroup) {
+            ViewGroup groupe = (ViewGroup) vue;
+            for (int i = 0, n = groupe.getChildCount(); i < n; i++) {
+                if (montre(groupe.getChildAt(i), texte)) {
+                    return true;
+                }
             }
         }
         return false;
